For a file document, the save-online entry in the online menu shows the document's name, but that name goes stale if the document is saved under another name while its window is open. The entry should always name the current document, so users know what they are about to upload.

The save-online title is built from Translator.format with the key _XOnlineSichern and doc.getName(), so it mixes a translated text with a value that belongs to the document. Today that happens only in refreshTitles, next to the purely translated offline-mode title. The block that handles saveOnlineItem in the state update sets visibility and enabling, and leaves the text alone. The name is therefore a snapshot from the last title refresh.

Take a document called Spring when the titles are refreshed, then saved as Summer. Assuming getName() follows the file, which is probably so but worth confirming, the present lines keep formatting nothing new: the entry still offers to save Spring online, while the action works on the document now called Summer. With the title set during the state update as well, the next opening of the menu formats the key with Summer. If the name has not changed, the same text is simply set again.

I want both paths to share one private method, so the key and the conditions stay in a single place. Calling refreshTitles from the state update would also work, but it would reset the menu's own title and the offline submenu's title for no benefit. A listener on the document would be more machinery than a title that only matters when the menu is open. refreshTitles still has to set the text, because a change of language needs it too.

The existing type and null conditions move along unchanged, so documents without a save-online item are unaffected. The state update probably also runs during construction, which means the title is formatted slightly earlier than before; the menu bar calls refreshTitles right after creating the menu, so the final text there is the same. A test should rename a file document between two openings and expect the new name, with visibility and enabling still following login and connection.

@@ -154,6 +154,15 @@
         if (offlineMenu != null) {
             offlineMenu.setText(Translator.translate("OfflineModus"));
         }
+        updateSaveOnlineTitle();
+    }
+
+    /**
+     * The title contains the document name, which can change while the window is open, for example
+     * when the file is saved under another name. It is therefore set both with the translated
+     * titles and each time the state is updated.
+     */
+    private void updateSaveOnlineTitle() {
         if (doc instanceof ManagedFileDoc && saveOnlineItem != null) {
             saveOnlineItem.setText(Translator.format("_XOnlineSichern", doc.getName()));
         }
@@ -177,6 +186,8 @@
         syncItem.setEnabled(onlineAndLoggedIn);
 
         if (saveOnlineItem != null) { // visible in file mode only
+            // The document may have been renamed since the titles were last refreshed.
+            updateSaveOnlineTitle();
             saveOnlineItem.setVisible(loggedIn);
             saveOnlineItem.setEnabled(onlineAndLoggedIn);
         }
